The double-reward flow on the turntable win dialog can claim the prize twice or lose it. Repeated taps on the double button launch several videos and several doubled claims. Tapping OK within three seconds of starting the video sends a normal claim, and the delayed doubled claim still follows. Its result then writes into views that are already unbound. Closing the dialog with back or an outside tap claims nothing and leaves the turntable stale. However the dialog closes, the prize should be settled exactly once, and the turntable should reload afterwards. If a doubled claim fails, the user should be able to retry.

Today the dialog tracks the double reward with a single boolean, doubleRewarded, which becomes true only when a doubled award comes back successfully. A tap on winning_double picks a reward ad, launches RewardVideoActivity, and schedules a bare Observable.timer of 3000 ms. That timer hands the dialog to WinningNoticeRefreshConsumer, which calls requestAward(true). The code does not keep the timer handle, does not note that a doubled claim is under way, and does not hide the button.

Several concrete failures follow. Two quick taps launch two videos and schedule two timers, so two "double" claims go to the server. A tap on OK inside the three-second window sees doubleRewarded still false, so it sends requestAward(false) and dismisses. Three seconds later the timer fires anyway and sends a doubled claim for the same prize. When that result arrives, the callback calls winning_double.setVisibility. The view binding's unbind sets every bound field to null, so this is a NullPointerException on a dialog that is already gone.

The close paths have their own gap. The OK button is the only place that claims or reloads. A back press or a tap outside goes straight to the dismiss listener, which only unbinds and stops the ticker. The won prize is never posted, and the turntable behind the dialog keeps its old counts.

I want one rule for settling the prize, applied however the dialog closes. The natural home for it is the dismiss listener, because every close runs through it: OK, back, outside tap, or a programmatic dismiss. I will give the rule its own method, finishClaim. It is guarded by a claimFinished flag so that it runs once. OK calls it and then dismiss(), and the listener's own call then does nothing.

I considered separate cancel handling with setOnCancelListener, or making the dialog non-cancelable. Blocking back would hide the problem rather than settle the prize. A cancel listener would still miss programmatic dismissals, so the dismiss listener is the better place.

Inside finishClaim there are four states. If the doubled award has already been granted, it only reloads the turntable. If a doubled claim was started but its timer has not fired yet, it disposes the timer and sends the normal claim. I prefer that to waiting, because the dialog is going away and a timer outliving it is exactly what causes the crash today. If the doubled claim has already been sent, it sends nothing and sets reloadAfterDoubleClaim, so the doubled result reloads the turntable instead of touching views. Otherwise it sends the normal claim as OK does now.

To tell "scheduled" from "sent", I keep the timer's Disposable in doubleClaimTimer. requestAward(true) nulls that field when it runs. requestAward(true) also refuses to run unless doubleClaimPending is set and no doubled award exists yet, so a stray call cannot produce a second doubled claim.

Because these fields are now read and written from the click handler, the timer consumer and the network callback, I route the delay through RxUtils.applySchedulers. The file already does this for the one-second ticker, and it probably delivers on the main thread. The bare timer delivers on a computation thread.

The double tap itself is ignored while a doubled claim is pending, after a doubled award, or once the claim is settled. On a real launch, the tap sets doubleClaimPending and hides the button and its label. The button is only shown when multiple is at least 2, so re-showing it later cannot show it for a multiple below 2. The repeated cast through TurntableNoticeListener moves into reloadTurntable, used by the normal result, the doubled result and finishClaim. The comment on winningCallback changes to match.

Failure of the doubled claim needs handling, or the hidden button would leave the user stuck. I attach a doOnError before the existing subscribe, so TurntableErrorLogger still receives the error as before. If the dialog is still open, the handler clears the pending flag and shows the button again so the user can retry. If the dialog closed while the claim was in flight, nobody can retry, so it falls back to requestAward(false) and the prize is not lost. That normal claim then reloads the turntable through its usual callback. The handler ignores errors on normal claims. Whether RpcResultReporter ever reports a server-side refusal without calling onResult or erroring still has to be checked. In that case the pending state would simply remain, with no second claim sent.

Take award_coin 20, multiple 2, user_num 5 and num 100. Today a double tap followed by OK within three seconds posts "normal" with 20 and 2. It then posts "double" with the same values, and the doubled result crashes while setting winning_double. With the new rules, OK disposes the pending timer and posts only "normal" with 20 and 2, then the turntable reloads. If the user stays until the doubled claim succeeds, the display reads X40 and 45 / 100 exactly as now, and OK afterwards only reloads.

Take the same raffle closed with back and no taps. Today nothing is posted. Now one "normal" claim with 20 and 2 goes out, and its result reloads the turntable.

Callers notice one behavioural change: any dismissal, not just OK, now claims the normal prize or reloads. LuckEndListener builds the dialog and sets a TurntableNoticeListener as winningCallback, and that still works unchanged. WinningNoticeRefreshConsumer still calls requestAward(true), and the countdown consumer still uses maxRestTimes and disposeTimer untouched.

Tests should pin down several cases. A second double tap must be ignored. OK before the delay fires must send exactly one normal claim and no doubled one. OK after the doubled claim is sent must send nothing more and reload once when the result arrives. Back press with no taps must send one normal claim. A doubled failure must re-show the button while open, and must fall back to a normal claim when closed.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +64,8 @@
  */
 public class TurntableWinningNoticeDialog extends AlertDialog {
   /**
-   * Set by the caller; when it is non-null it must be a TurntableNoticeListener, because both
-   * reload paths cast it to reach the turntable activity.
+   * Set by the caller; when it is non-null it must be a TurntableNoticeListener, because
+   * reloadTurntable casts it to reach the turntable activity.
    */
   public WinningCallback winningCallback;
   public NativeExpressAdLoader adLoader;
@@ -91,6 +92,10 @@
   public DataTurntableRaffleRet raffleRet;
   public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
     @Override public void onDismiss(DialogInterface dialog) {
+      // Every way of closing the dialog settles the prize the same way as the OK button; after OK
+      // this call does nothing because the claim is already settled.
+      finishClaim();
+      disposeDoubleClaimTimer();
       if (unbinder != null) unbinder.unbind();
       if (timerSubscription != null && !timerSubscription.isDisposed()) {
         timerSubscription.dispose();
@@ -100,10 +105,27 @@
   };
   public Unbinder unbinder;
   /**
-   * Turns true once a doubled award succeeds, so the OK button then reloads the turntable instead
-   * of claiming a second time.
+   * Turns true once a doubled award succeeds, so closing the dialog then reloads the turntable
+   * instead of claiming a second time.
    */
   public boolean doubleRewarded;
+  /**
+   * True from the tap that launches the reward video until the doubled claim succeeds or fails;
+   * further taps on the double button are ignored meanwhile.
+   */
+  public boolean doubleClaimPending;
+  /**
+   * Handle for the delay between launching the reward video and sending the doubled claim. It is
+   * nulled once the claim is sent, so a non-null handle means the claim can still be dropped.
+   */
+  public Disposable doubleClaimTimer;
+  /**
+   * Set when the dialog closes while a doubled claim is on its way, so its result reloads the
+   * turntable instead of updating the unbound views.
+   */
+  public boolean reloadAfterDoubleClaim;
+  /** Turns true once the prize has been settled, so it is never claimed twice. */
+  public boolean claimFinished;
   /**
    * Handle for the one-second ticker; it is nulled once disposed, so the dismiss listener and
    * disposeTimer can both run without disposing twice.
@@ -182,6 +204,16 @@
    * 获奖
    */
   public void requestAward(final boolean isDouble) {
+    if (isDouble) {
+      // A doubled claim is sent only for the tap that started it; once the prize is settled
+      // another way, the delay is disposed and nothing more is sent.
+      if (!doubleClaimPending || doubleRewarded) {
+        return;
+      }
+      // From here the claim is on its way, so closing the dialog waits for its result instead of
+      // claiming the normal prize.
+      doubleClaimTimer = null;
+    }
     // The type string tells the server whether this claim is the doubled one; award_coin and
     // multiple are sent with it.
     String prize_type = "normal";
@@ -192,19 +224,22 @@
     RpcResultCallback<AwardInfo> resultCallback = new RpcResultCallback<AwardInfo>() {
       @Override public void onResult(RpcResult<AwardInfo> data) {
         // The normal path touches no views, which matters because the result may arrive after
-        // winning_ok has dismissed, and so unbound, the dialog.
+        // the dialog has been dismissed, and so unbound.
         if (!isDouble) {
-          WinningCallback callback =
-              winningCallback;
-          if (callback != null) {
-            ((TurntableNoticeListener) callback).endListener.activity.loadTurntable();
-          }
+          reloadTurntable();
         } else {
           //双倍领取成功, 更新显示
+          doubleClaimPending = false;
           doubleRewarded =
               true;
-          winning_double.setVisibility(View.GONE);
-          winning_double_text.setVisibility(View.GONE);
+          if (reloadAfterDoubleClaim) {
+            // The dialog closed while this claim was on its way and its views are unbound, so
+            // only the turntable is reloaded.
+            reloadAfterDoubleClaim = false;
+            reloadTurntable();
+            return;
+          }
+          setDoubleButtonVisible(false);
           winning_rest_times.setText(raffleRet.day_unfinish_num + "");
           // Amounts are recomputed locally: award_coin 20 with multiple 2 shows X40, and with
           // user_num 5 and num 100 the count reads 45 / 100.
@@ -220,8 +255,26 @@
         }
       }
     };
+    Consumer<Throwable> doubleFailureHandler = new Consumer<Throwable>() {
+      @Override public void accept(Throwable throwable) {
+        if (!isDouble) {
+          return;
+        }
+        doubleClaimPending = false;
+        if (reloadAfterDoubleClaim) {
+          // The dialog is gone and nobody can retry, so the prize falls back to the normal claim,
+          // whose result reloads the turntable.
+          reloadAfterDoubleClaim = false;
+          requestAward(false);
+        } else {
+          // The dialog is still open, so the user may try the doubled reward again.
+          setDoubleButtonVisible(true);
+        }
+      }
+    };
     RxUtils.applySchedulers(service.api.awardTurntable(raffleRet.activity_id, prize_type,
         raffleRet.award_id, raffleRet.award_coin, raffleRet.multiple))
+        .doOnError(doubleFailureHandler)
         .subscribe(new RpcResultReporter(service, resultCallback), new TurntableErrorLogger(service));
   }
 
@@ -236,9 +289,63 @@
     }
   }
 
+  /**
+   * Settles the prize exactly once, whichever way the dialog closes: a granted doubled award only
+   * reloads the turntable, a doubled claim not yet sent is dropped for the normal one, a doubled
+   * claim already sent reloads the turntable from its result, and otherwise the normal prize is
+   * claimed.
+   */
+  public void finishClaim() {
+    if (claimFinished) {
+      return;
+    }
+    claimFinished = true;
+    if (doubleRewarded) {
+      reloadTurntable();
+    } else if (doubleClaimPending) {
+      if (doubleClaimTimer != null) {
+        disposeDoubleClaimTimer();
+        doubleClaimPending = false;
+        requestAward(false);
+      } else {
+        reloadAfterDoubleClaim = true;
+      }
+    } else {
+      //需要获奖
+      requestAward(false);
+    }
+  }
+
+  public void reloadTurntable() {
+    WinningCallback callback =
+        winningCallback;
+    if (callback != null) {
+      ((TurntableNoticeListener) callback).endListener.activity.loadTurntable();
+    }
+  }
+
+  /** Cancels a doubled claim that has not been sent yet; a repeated call does nothing further. */
+  public void disposeDoubleClaimTimer() {
+    if (doubleClaimTimer != null && !doubleClaimTimer.isDisposed()) {
+      doubleClaimTimer.dispose();
+    }
+    doubleClaimTimer = null;
+  }
+
+  public void setDoubleButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    winning_double.setVisibility(visibility);
+    winning_double_text.setVisibility(visibility);
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.winning_double://双倍
+        // Another tap while a doubled claim is under way, after it succeeded or once the prize is
+        // settled would launch a second video and claim again.
+        if (doubleClaimPending || doubleRewarded || claimFinished) {
+          break;
+        }
         //双倍奖励先播放激励视频广告
         ArrayList<Ad> ad_list = raffleRet.ad_list;
         if (ad_list != null) {
@@ -246,30 +353,25 @@
           // The reward video starts only when a reward ad with a non-empty code exists; otherwise
           // the tap does nothing.
           if (ad != null && !TextUtils.isEmpty(ad.code)) {
+            doubleClaimPending = true;
+            setDoubleButtonVisible(false);
             RewardVideoActivity.launch((Activity) context, ad.code,
                 raffleRet.activity_id);
             // Three seconds after the video is launched, this dialog is handed to
-            // WinningNoticeRefreshConsumer.
-            Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .subscribe(new WinningNoticeRefreshConsumer(this));
+            // WinningNoticeRefreshConsumer; keeping the handle lets closing the dialog drop the
+            // doubled claim before it is sent.
+            Observable<Long> claimDelay = Observable.timer(3000L, TimeUnit.MILLISECONDS);
+            doubleClaimTimer =
+                RxUtils.applySchedulers(claimDelay).subscribe(new WinningNoticeRefreshConsumer(this));
           }
         }
         break;
       case R.id.winning_ok://确定
-        // Before any doubled claim, the OK tap claims the normal prize; after one, the award is
-        // already granted and only the turntable is reloaded.
-        if (!doubleRewarded) {
-          //需要获奖
-          requestAward(false);
-        } else {
-          WinningCallback callback =
-              winningCallback;
-          if (callback != null) {
-            ((TurntableNoticeListener) callback).endListener.activity.loadTurntable();
-          }
-        }
-        // Dismissal runs the dismiss listener, which unbinds the views and disposes the ticker,
-        // whichever branch ran.
+        // finishClaim claims the normal prize, waits for a doubled claim already sent, or only
+        // reloads the turntable once the doubled award is granted.
+        finishClaim();
+        // Dismissal runs the dismiss listener, which unbinds the views and disposes both timers;
+        // its own finishClaim call does nothing because the prize is already settled.
         dismiss();
         break;
     }
